On the video explanation screen, nothing ties the like and dislike buttons to the content. A viewer can rate an explanation that has not been rendered yet, and that uses up their only rating. Hiding the buttons is also the only thing that limits a viewer to one rating, so two quick taps can send two ratings, even contradictory ones. The buttons should be offered only once the content is rendered, and each opening of the screen should yield at most one rating, one thank-you message and one analytics event. Otherwise the feedback we collect is unreliable.

The rating path in this presenter has no precondition. Whenever `applyRating` runs, it sends the feedback, hides both thumb buttons, shows the gratitude message and logs `SolutionsEvent.ExplanationLiked`. The fragment forwards its clicks through `thumbUpButton()` and `thumbDownButton()`, so every click that reaches the presenter becomes a rating.

The first gap is timing. `onFirstViewAttach` sets the background image and says nothing about the thumb buttons, and `renderContent` hands a `Content.Video` to the view without touching them either. The presenter therefore never tells the view to hold the buttons back while the step is loading. Unless the layout starts them hidden, which still has to be checked, the viewer can judge an explanation that is not on screen yet. Because the buttons disappear after that tap, the viewer has nothing left to rate with once the content does arrive.

The second gap is the promise in the comment that both buttons are hidden so only one rating can be given. Hiding a button is a request to the view, not a record in the presenter. Android posts click handling to the message queue, so a click on the second button can already be pending when the first one is handled. The presenter keeps no memory of the first rating and would treat the second click as a new one.

Both gaps have the same cause: the presenter does not know how far the rating has come. I want it to hold that knowledge as one value with three stages: waiting for content, open, and given. A private enum `RatingStage` expresses this well, and the `ratingStage` property starts at `AWAITING_CONTENT`. Two booleans, one for rendered and one for rated, would also work, but they allow a rated but never rendered combination that has no meaning here.

Button visibility then follows from the stage. `updateRatingButtons` shows both buttons exactly when the stage is `OPEN` and hides them otherwise, using the two visibility methods the view already has. `moveToRatingStage` sets the stage and refreshes the buttons together, so the two cannot drift apart. This is the same arrangement as `applyFullScreen`, which stores the mode and then updates the view from it.

On first attach I call `updateRatingButtons` rather than sending a plain false to both buttons. The parent's `onFirstViewAttach` runs first and probably starts the loading there. If a load ever completed synchronously, `renderContent` would already have opened the rating by the time the rest of the method runs, and an unconditional hide would then take the buttons away for good. Reading the stage gives the right answer in either order.

After the content goes to the view, `renderContent` calls `openRating`, which only acts while the stage is `AWAITING_CONTENT`. That condition matters if the content is rendered again, for example after a reload. A second render must not bring the buttons back to someone who has already rated, so `GIVEN` stays `GIVEN`. If loading never succeeds, the stage never leaves `AWAITING_CONTENT` and the buttons stay hidden, which is right because there is nothing to judge.

`applyRating` gets the matching check: unless the stage is `OPEN`, it returns before anything is sent, shown or logged. I considered relying on visibility alone, since hidden buttons normally receive no clicks, but that is the very assumption that makes the present limit weak. To keep the method readable with the check at its top, I move the building and sending of the feedback into `sendRating`, whose body is the existing code. The order for an accepted rating stays as it is: feedback first, then the buttons, the message and the event.

Take a viewer who taps the thumb up before the step has loaded. Under the present lines `applyRating(true)` sends a like, hides both buttons, thanks the viewer and logs an event with `isLike` true. When the content is rendered afterwards, the buttons remain hidden. Under the new lines the buttons are hidden at that moment, and even a direct `applyRating(true)` finds `AWAITING_CONTENT` and returns. Once the content is rendered, the stage becomes `OPEN` and both buttons appear.

Now take a viewer whose thumb up and thumb down clicks are both queued after the content is rendered. Today `applyRating(true)` and `applyRating(false)` both run to the end, so two ratings go out, two messages are requested and two events with opposite `isLike` values are logged. With the stage in place, the first call sends the like and moves to `GIVEN`, and the second call returns at the check. One rating and one event remain. Clicks arrive one after another on the main thread, so the property needs no synchronisation.

Some things I deliberately leave alone. The gratitude message still appears as soon as the rating is handed over, because the subscription ignores its outcome and waiting for it would be a separate decision. The stage lives in the presenter, so opening the screen afresh with a new presenter allows a new rating, as it does today. Restoring visibility on a recreated view still depends on how Moxy replays the two visibility commands, just as the present hiding does. The header comment needs to mention when the buttons are offered, so that the description of the class stays accurate.

A test should pin down the sequence with a mocked view state. After the first attach with no content, both visibility methods receive false, and a call to `thumbUpButton()` triggers neither the feedback use case nor the event logger. After `renderContent`, both receive true. A `thumbUpButton()` followed by a `thumbDownButton()` should then produce one feedback call, one message and one event with `isLike` true. A further `renderContent` after the rating must not send true to either button, and a variant where the content is rendered during the first attach should end with both buttons visible.

@@ -1,7 +1,8 @@
 /*
  * A Moxy presenter for the video explanation screen. It passes loaded step content through the vim
- * context to the view as Content.Video, and tracks windowed or fullscreen mode. It sends like and
- * dislike ratings to the feedback use case and analytics. The fragment must call
+ * context to the view as Content.Video, and tracks windowed or fullscreen mode. It offers the like
+ * and dislike buttons once the content is rendered, and sends the single rating they give to the
+ * feedback use case and analytics. The fragment must call
  * initScreenOrientation once so the view gets its starting mode, icon and layout.
  */
 package velbeno.skysmart.ui.helper.explanation.video
@@ -43,11 +44,20 @@
      */
     private var isFullscreen = false
 
+    /**
+     * How far the rating of this explanation has come; moveToRatingStage changes it and keeps the
+     * thumb buttons in sync with it.
+     */
+    private var ratingStage = RatingStage.AWAITING_CONTENT
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Runs once per presenter, so the background image is loaded on first attach rather than
         // on every re-attach.
         viewState.setBackgroundImage(explanationArg.image)
+        // The visibility is taken from the stage rather than simply switched off, because the
+        // content may already have been rendered during the call to super.
+        updateRatingButtons()
     }
 
     override fun renderContent(loadStepResponse: LoadStepResponse) {
@@ -58,6 +68,7 @@
             explanationArg.stepUuid
         )
         viewState.renderContent(Content.Video(explanationArg.id, content))
+        openRating()
     }
 
     fun initScreenOrientation(screenOrientation: ScreenOrientation) {
@@ -80,7 +91,45 @@
         applyRating(false)
     }
 
+    private fun openRating() {
+        // Only the first render opens the rating; a later one must not bring the buttons back
+        // after the explanation has been rated.
+        if (ratingStage == RatingStage.AWAITING_CONTENT) {
+            moveToRatingStage(RatingStage.OPEN)
+        }
+    }
+
+    private fun moveToRatingStage(stage: RatingStage) {
+        ratingStage = stage
+        updateRatingButtons()
+    }
+
+    private fun updateRatingButtons() {
+        val isVisible = ratingStage == RatingStage.OPEN
+        viewState.setThumbDownButtonVisibility(isVisible)
+        viewState.setThumbUpButtonVisibility(isVisible)
+    }
+
     private fun applyRating(isLike: Boolean) {
+        // A click can still be delivered after the buttons were hidden, so the stage decides
+        // whether it counts, not the visibility.
+        if (ratingStage != RatingStage.OPEN) {
+            return
+        }
+        sendRating(isLike)
+        // Both buttons are hidden from here on, and any further click is ignored.
+        moveToRatingStage(RatingStage.GIVEN)
+        viewState.showMessage(R.string.helper_rating_title_gratitude, R.drawable.ic_smile_green)
+        eventLogger(
+            SolutionsEvent.ExplanationLiked(
+                explanationArg.stepUuid,
+                explanationArg.type.name.lowercase(),
+                isLike
+            )
+        )
+    }
+
+    private fun sendRating(isLike: Boolean) {
         // The rating carries the content item id, step UUID, optional book and chapter ids, and a
         // user agent built from the device's OS and model names.
         val id = explanationArg.contentItemId
@@ -100,17 +149,6 @@
                 agent
             )
         ).subscribeToSilence {}
-        // Both buttons are hidden so only one rating can be given from this screen.
-        viewState.setThumbDownButtonVisibility(false)
-        viewState.setThumbUpButtonVisibility(false)
-        viewState.showMessage(R.string.helper_rating_title_gratitude, R.drawable.ic_smile_green)
-        eventLogger(
-            SolutionsEvent.ExplanationLiked(
-                explanationArg.stepUuid,
-                explanationArg.type.name.lowercase(),
-                isLike
-            )
-        )
     }
 
     private fun applyFullScreen(isFullscreen: Boolean) {
@@ -124,4 +162,15 @@
     }
 
     enum class ScreenOrientation { PORTRAIT, LANDSCAPE }
+
+    private enum class RatingStage {
+        /** The content is not rendered yet, so there is nothing to rate. */
+        AWAITING_CONTENT,
+
+        /** The content is rendered and the viewer may rate it. */
+        OPEN,
+
+        /** The viewer has rated the explanation; no further rating is taken. */
+        GIVEN
+    }
 }
